When a logged-out user taps the subscribe icon on a column in the column list, the login screen opens. After they log in and come back, the list reloads, but nothing else happens. The column they chose still shows the subscribe icon, and they have to find it and tap it again. The subscription they asked for should carry on by itself once login succeeds: a free column is subscribed, and a paid one goes on to ordering and payment. Nothing should happen if they cancel the login, if the column is already subscribed, or if the reload fails.

Today the click listener on the subscribe icon branches on TempLoginConfig.sf_getLoginState(). When logged in, it checks that the item's subscribe flag is exactly "0" and that the price is non-empty. For a price of "0" or "0.00" it switches the icon and calls saveSubscribeSpecial. For any other price it calls saveSpecialColumnOrder. When logged out it only starts ActLogin with startActivityForResult and request code 1000. The fragment never overrides onActivityResult, so that request code leads nowhere. The only thing that happens on return is the onResume reload, which refreshes the subscription flags but forgets which column the user wanted.

An example. A logged-out user taps a free column with scolId "12" and price "0". Under the present lines, login opens. After a successful login, onResume calls forceToRefresh and refreshing, the fresh page comes back through findSpecialColumnSuccess, and the row for "12" still shows R.mipmap.dingyue. No subscribe request is ever sent. With the change, the same tap records "12" as pending before login opens. When the first fresh page after login arrives, row "12" is found with flag "0" and price "0", saveSubscribeSpecial is called with "12" and "1", and the existing success path shows the toast and reloads. For a paid column priced "9.90", the same flow ends in saveSpecialColumnOrder, and saveSpecialColumnOrderSuccess opens the payment screen when the flag is 1.

I want the decision about whether to subscribe or order to exist in one place. The click path and the resume path should never disagree about what counts as free or as already subscribed. So I move the body of the logged-in branch into a private method, subscribeOrOrder, which takes the row's bean and an optional ImageView. It keeps the same checks and the same presenter calls, with the same argument order. The only difference is that the optimistic icon switch happens only when a view is passed. The resume path has no view for the row, and it does not need one, because a successful subscribe reloads the whole list anyway. The click listener now just calls this method with is_dingyue. The scolId it sends is item.getScolId(). The old closure read getDataList().get(position).getScolId(), which is the same bean, so the request is unchanged.

Where to resume matters. One option is to resume straight from onActivityResult using the bean captured at tap time. That bean is stale, though. The user may have bought the column on another device, or the login may belong to an account that already owns it. Sending a second subscribe, or worse a second order, from stale data is exactly what I want to avoid. I therefore resume only after the fresh page arrives, inside the non-"more" branch of findSpecialColumnSuccess, right after setDataList. I look the pending scolId up in baseAdapter.getDataList(), which now holds the server's current flags. If the fresh row says the column is already subscribed, subscribeOrOrder does nothing, which is the right outcome.

onActivityResult runs before onResume when the login screen finishes. I use it only to drop the pending id when request code 1000 comes back and sf_getLoginState() is still false, which covers a cancelled or failed login. I deliberately do not look at resultCode. I do not know what ActLogin sets on success, and the login state itself is the truth that matters for sending credentials. If the login did succeed, the id stays, and the reload that onResume already triggers carries it forward. I need no extra refresh call.

There is a race I have to close. A reload can already be in flight when the user taps the icon while logged out, and its response may arrive while the login screen is up. Without care, that response would consume the pending id and call the presenter with empty credentials. So resumePendingSubscription returns without consuming anything unless sf_getLoginState() is true. The pending id then survives until onActivityResult either clears it or lets the post-login reload use it.

Once the resume path does act, it consumes the id before doing anything else. One post-login page gets exactly one chance. If the column is not on that page, for instance because it sits on page 3 of the list, the id is dropped. Later refreshes will not suddenly subscribe or order something the user has long forgotten. Fresh loads that the user starts by pulling to refresh, with nothing pending, are untouched, because the method returns early when the id is empty.

A failed reload is the remaining hole. If the post-login fetch never succeeds, the id would linger, and the next successful manual refresh would unexpectedly start a subscription or an order. showConntectError is an empty callback today, and the presenters probably call it when a request cannot reach the server. Clearing the pending id there is cheap and errs on the side of doing nothing. The same callback may also fire for a failed subscribe or order request from mPreI1. Clearing an already empty field then is harmless.

In the "more" branch, where pages are appended, I resume nothing. A pending subscription should only continue after a full reload, and onResume's forceToRefresh probably resets the list to a first-page load, so the fresh branch is the one that runs. That still has to be checked against TempRecyclerView. The worst case, if the branch choice is wrong, is that the user taps again as they do today.

Other parts need updating too. The new field needs a doc comment like the existing presenter fields. The comment above the login branch in the click listener has to say that the column is now remembered. The class header comment, which describes the subscribe flow, should mention that the flow continues after login. The comments that moved into subscribeOrOrder keep their meaning. The one about the icon switching before the server answers now notes that this happens only when an icon is given.

Nothing a caller sees changes apart from this continuation. The interfaces the fragment implements keep the same methods and signatures. The request parameters, the toast text, the payment call with "视频购买" and type 4, and the free-price rule of exactly "0" or "0.00" all stay. No new import is needed. Intent and TextUtils are already imported, and the lookup uses only the getDataList().get(i) style already used in the adapter, plus size().

Tests should pin these cases down. Tapping a free column while logged out and then logging in sends exactly one saveSubscribeSpecial for that scolId once the fresh page arrives. A paid column follows the same path through saveSpecialColumnOrder. A cancelled login sends nothing, even after a later refresh. A column that the fresh page reports as subscribed sends nothing. A column missing from the first fresh page sends nothing, now or later. A page that arrives while still logged out does not consume the pending id. A showConntectError between login and reload means the next successful refresh sends nothing. Tapping while logged in keeps today's behaviour, including the immediate icon switch for free columns.

@@ -4,7 +4,8 @@
  * presenter. The presenter's pages come back through findSpecialColumnSuccess, which either
  * appends to the adapter data or replaces it. Tapping the subscribe icon of an unsubscribed item
  * subscribes at once when the price is zero and otherwise places an order, whose success opens the
- * payment screen. onResume and a successful subscription both force the list to reload.
+ * payment screen. onResume and a successful subscription both force the list to reload. A tap made
+ * while logged out is remembered and carried on by the first fresh page that arrives after login.
  */
 package com.velvitor.android.dentistpi.fragments.comHomeTab;
 
@@ -62,6 +63,11 @@
      */
     private ListBaseAdapter<ResponsefindSpecialColumn.ResultBean.ListBean> baseAdapter;
     private int countSum = 0;
+    /**
+     * Column the user tried to subscribe to while logged out; set before the login screen opens and
+     * consumed by the first fresh page that arrives while logged in.
+     */
+    private String pendingScolId;
 
 
     @Override
@@ -79,6 +85,18 @@
         super.onResume();
         frag_msg_center_rlv.forceToRefresh();
         frag_msg_center_rlv.refreshing();
+    }
+
+    /**
+     * Runs before onResume when the login screen returns. A cancelled or failed login drops the
+     * pending column; after a successful one the reload started in onResume carries it on.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1000 && !TempLoginConfig.sf_getLoginState()) {
+            pendingScolId = null;
+        }
     }
 
     @Override
@@ -148,38 +166,12 @@
                     @Override
                     public void onClick(View v) {
                         // Without a login the login screen opens for a result with request code
-                        // 1000 instead.
+                        // 1000 instead, and the column is remembered so the subscription carries
+                        // on once the user comes back logged in.
                         if (TempLoginConfig.sf_getLoginState()) {
-                            // Clicks on an already subscribed item, or on one with an empty price,
-                            // do nothing.
-                            if (!TextUtils.isEmpty(item.getScolIsSubscribe()) && item.getScolIsSubscribe().equals("0")) {
-                                if (!TextUtils.isEmpty(item.getScolPrice())) {
-                                    // Free columns are subscribed directly, paid ones need an order first
-                                    if (item.getScolPrice().equals("0") || item.getScolPrice().equals("0.00")) {
-                                        // The icon switches before the server answers; a
-                                        // successful answer then reloads the whole list from the
-                                        // server.
-                                        is_dingyue.setImageResource(R.mipmap.cancle_dingyue);
-                                        mPreI1.saveSubscribeSpecial(
-                                                scolId,
-                                                "1",
-                                                TempLoginConfig.sf_getSueid(),
-                                                TempLoginConfig.sf_getPassWord(),
-                                                TempLoginConfig.sf_getOnLineKey());
-                                    } else {
-                                        // A paid column only creates an order here; the icon stays
-                                        // as is and payment continues in
-                                        // saveSpecialColumnOrderSuccess.
-                                        mPreI1.saveSpecialColumnOrder(
-                                                scolId,
-                                                TempLoginConfig.sf_getSueid(),
-                                                TempLoginConfig.sf_getPassWord(),
-                                                TempLoginConfig.sf_getOnLineKey()
-                                        );
-                                    }
-                                }
-                            }
+                            subscribeOrOrder(item, is_dingyue);
                         } else {
+                            pendingScolId = scolId;
                             Intent intent = new Intent(getContext(), ActLogin.class);
                             startActivityForResult(intent, 1000);
                         }
@@ -263,7 +255,9 @@
 
     @Override
     public void showConntectError() {
-
+        // A failed request drops any pending column, so a later refresh never starts a
+        // subscription the user no longer expects.
+        pendingScolId = null;
     }
 
     @Override
@@ -288,6 +282,66 @@
             }
             frag_msg_center_rlv.totalPage = pageCount;
             baseAdapter.setDataList(msgResponse.getResult().getList());
+            // A fresh page carries the server's current flags, so a subscription started while
+            // logged out continues from here.
+            resumePendingSubscription();
+        }
+    }
+
+    /**
+     * Subscribes to a free column at once or places an order for a paid one. Clicks on an already
+     * subscribed item, or on one with an empty price, do nothing.
+     */
+    private void subscribeOrOrder(ResponsefindSpecialColumn.ResultBean.ListBean item, ImageView is_dingyue) {
+        if (!TextUtils.isEmpty(item.getScolIsSubscribe()) && item.getScolIsSubscribe().equals("0")) {
+            if (!TextUtils.isEmpty(item.getScolPrice())) {
+                // Free columns are subscribed directly, paid ones need an order first
+                if (item.getScolPrice().equals("0") || item.getScolPrice().equals("0.00")) {
+                    // When an icon is given it switches before the server answers; a successful
+                    // answer then reloads the whole list from the server.
+                    if (is_dingyue != null) {
+                        is_dingyue.setImageResource(R.mipmap.cancle_dingyue);
+                    }
+                    mPreI1.saveSubscribeSpecial(
+                            item.getScolId(),
+                            "1",
+                            TempLoginConfig.sf_getSueid(),
+                            TempLoginConfig.sf_getPassWord(),
+                            TempLoginConfig.sf_getOnLineKey());
+                } else {
+                    // A paid column only creates an order here; payment continues in
+                    // saveSpecialColumnOrderSuccess.
+                    mPreI1.saveSpecialColumnOrder(
+                            item.getScolId(),
+                            TempLoginConfig.sf_getSueid(),
+                            TempLoginConfig.sf_getPassWord(),
+                            TempLoginConfig.sf_getOnLineKey()
+                    );
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries on a subscription started while logged out. Does nothing until the user is logged
+     * in; after that the pending column is consumed once, and nothing happens if it is not on the
+     * fresh page or is already subscribed.
+     */
+    private void resumePendingSubscription() {
+        if (TextUtils.isEmpty(pendingScolId) || !TempLoginConfig.sf_getLoginState()) {
+            return;
+        }
+        String scolId = pendingScolId;
+        pendingScolId = null;
+        if (baseAdapter.getDataList() == null) {
+            return;
+        }
+        for (int i = 0; i < baseAdapter.getDataList().size(); i++) {
+            ResponsefindSpecialColumn.ResultBean.ListBean bean = baseAdapter.getDataList().get(i);
+            if (bean != null && scolId.equals(bean.getScolId())) {
+                subscribeOrOrder(bean, null);
+                return;
+            }
         }
     }
 
